When a property, record or message-box callback declaration is refused, the declare call just returns false. Nothing records which index was refused, whether it was out of range or already taken, or which method won. Clashing registrations are hard to track down, so refusals should leave a diagnostic trace.

Each of DeclarePropertyFunc, DeclareRecordFunc and DeclareMsgBoxFunc has two ways to refuse a declaration, and both end in a bare return false. The first is an index outside 0 to limit - 1. The second is a slot that already holds a Method. The kernel probably just passes that boolean back up to whoever registered the callback, so the reason is lost. The case that hurts is a duplicate. Two modules picking the same index means the second callback is silently never called. Nothing says which method kept the slot.

I want a warning at each refusal that names the declaring method, the index and the reason. The range message should state the valid range using the same GameConfigDefine constant the check uses. The duplicate message should name both the Method already stored and the one being turned away, since Method's string form carries the declaring class and signature. java.util.logging is part of the standard library and the file uses no other logging, so a single static Logger field plus its import is the least intrusive choice. I considered one shared helper for all three tables. That would reshape methods the kernel calls directly, so I keep each check in place and add one line inside each existing branch.

Return values, table contents and the getters stay exactly as they are. The class comment remains true: a refusal still returns false and leaves the table unchanged. Declaring null into an empty slot still succeeds without a message, because it is not a refusal. The getters keep returning null quietly, because an empty slot there is a normal lookup result. A test should capture the logger and check two things: a second declaration at the same index produces one warning naming both methods, and index -1 produces the out-of-range warning.

For example, take DeclareRecordFunc(3, a) followed by DeclareRecordFunc(3, b). Today the second call returns false and nothing is recorded. Afterwards it still returns false, and it logs "DeclareRecordFunc: index 3 already holds a, rejected b", with a and b printed as their method signatures. DeclarePropertyFunc(-1, f) still returns false. It now also reports the range as 0 up to MAX_PROPERTY_CALLBACK - 1.

@@ -10,9 +10,12 @@
 import com.d2.serv.game.Kernel.KernelPublic.GameConfigDefine;
 
 import java.lang.reflect.Method;
+import java.util.logging.Logger;
 
 public class OnceCallBackMaster
 {
+	private static final Logger s_Logger = Logger.getLogger(OnceCallBackMaster.class.getName());
+
 	Method[] m_PropertyCallBack,m_RecordCallBack,m_MsgBoxCallBack;
 
     OnceCallBackMaster()
@@ -30,10 +33,12 @@
     {
         if (index < 0 || index >= GameConfigDefine.MAX_PROPERTY_CALLBACK)
         {
+            s_Logger.warning("DeclarePropertyFunc: index " + index + " out of range 0.." + (GameConfigDefine.MAX_PROPERTY_CALLBACK - 1) + ", rejected " + func);
             return false;
         }
         if (null != m_PropertyCallBack[index])
         {
+            s_Logger.warning("DeclarePropertyFunc: index " + index + " already holds " + m_PropertyCallBack[index] + ", rejected " + func);
             return false;
         }
         m_PropertyCallBack[index] = func;
@@ -53,10 +58,12 @@
     {
         if (index < 0 || index >= GameConfigDefine.MAX_RECORD_CALLBACK)
         {
+            s_Logger.warning("DeclareRecordFunc: index " + index + " out of range 0.." + (GameConfigDefine.MAX_RECORD_CALLBACK - 1) + ", rejected " + func);
             return false;
         }
         if (null != m_RecordCallBack[index])
         {
+            s_Logger.warning("DeclareRecordFunc: index " + index + " already holds " + m_RecordCallBack[index] + ", rejected " + func);
             return false;
         }
         m_RecordCallBack[index] = func;
@@ -79,10 +86,12 @@
     {
         if (index < 0 || index >= GameConfigDefine.MAX_MSGBOX_CALLBACK)
         {
+            s_Logger.warning("DeclareMsgBoxFunc: index " + index + " out of range 0.." + (GameConfigDefine.MAX_MSGBOX_CALLBACK - 1) + ", rejected " + func);
             return false;
         }
         if (null != m_MsgBoxCallBack[index])
         {
+            s_Logger.warning("DeclareMsgBoxFunc: index " + index + " already holds " + m_MsgBoxCallBack[index] + ", rejected " + func);
             return false;
         }
         m_MsgBoxCallBack[index] = func;
